When a transmission's answer lists several activities, only the first row of the block carries the generic columns and the response code, description, activity count and request reference. The later activity rows hold just the activity columns. Once the sheet is filtered or sorted, those rows lose any link to the transmission they belong to.

Callers should be able to build the handler so that every activity row repeats the common data and stands on its own. The current layout must stay the default, so existing callers keep getting the same sheet.

Today the handler writes one block of rows per transmission. In getExcel it blanks the generic columns up to COLUMN_POST_DATOS_GENERICOS, fills them with setDatosGenericos and then calls fillExcelDatosEspecificos. That method clears the specific columns through initDatosEspecificos. It then writes CodRespuesta, DescRespuesta, NroActividades and ReferenciaPet on the starting row and walks the Actividades elements. For every activity after the first, the `if (i > 0 )` branch blanks the generic columns again, clears the specific columns and then writes only Seccion, Epigrafe, DescActividad, FechaInicio and FechaFin. The comment above that branch says so: the generic and response columns appear only on the first row.

That layout reads well as a printed report. It is a poor layout once someone turns on an autofilter. Take a transmission with three activities starting at row 4, CodRespuesta "0" and NroActividades "3". Rows 5 and 6 hold a section, an epigraph, an activity description and dates and nothing else. A filter on column 8 for code "0" keeps row 4 and drops rows 5 and 6, and sorting by epigraph detaches rows 5 and 6 from their transmission completely. The file's own job is to turn one answer into a sheet somebody works with, so a way to keep every activity row self-contained belongs here.

I keep the current behaviour as the default and add a second constructor that takes a boolean, stored in a field repetirDatosComunes. The existing one-argument constructor stays exactly as it is. The field is not final and starts at false, so that constructor still yields the old layout without being touched. I also add isRepetirDatosComunes so a caller holding a handler can tell which layout it will produce.

The repeated data has two parts with different sources. The four response values are already in local variables inside fillExcelDatosEspecificos: codRetorno, literalError, numeroActividades and referencia. They are in scope inside the activity loop, so repeating them costs nothing. I gather the four writes into a small private method, setDatosRespuesta. It writes the same columns the first row uses, COLUMN_CODIGO_ESTADO, COLUMN_DESCRIPCION, COLUMN_NUM_ACTIVIDADES and COLUMN_ID_TRANSMISION, with the same style.

The generic columns are harder. fillExcelDatosEspecificos only receives the Element, the row and the style. The TransmisionDatos and Atributos that setDatosGenericos needs live only in getExcel. The method is public, so I do not want to change its signature; other code may call it directly. One option is to let getExcel go back afterwards and fill rows first+1 to last with setDatosGenericos. But that would run after the activity columns are written. I do not know whether setDatosGenericos touches columns beyond the generic ones up to its bound, and running it late could overwrite the ReferenciaPet that fillExcelDatosEspecificos puts in COLUMN_ID_TRANSMISION. I would rather keep the exact order getExcel already uses for the first row.

So getExcel records the transmission and the attributes in two private fields, transmisionEnCurso and atributosEnCurso, right before calling fillExcelDatosEspecificos, and clears them in a finally block afterwards. Inside the `i > 0` branch, when the option is on, the sequence becomes: setDatosGenericosBlank, then setDatosGenericos through a helper repetirDatosGenericos, then initDatosEspecificos, then the four response values. That is the same order the first row gets: blank, generic, clear specific, response fields. Whatever setDatosGenericos writes into the ID column is cleared by initDatosEspecificos and then replaced by referencia, exactly as on the first row. The activity columns are written after all of that, as before.

The finally block matters because the handler may be reused. If fillExcelDatosEspecificos threw partway through, a stale transmission would otherwise stay in the fields. A later direct call to fillExcelDatosEspecificos would then stamp the wrong transmission's generic data onto its rows. Clearing in finally keeps the fields meaningful only during the call from getExcel.

A direct call to fillExcelDatosEspecificos from outside getExcel, with the option on, finds transmisionEnCurso null. In that case repetirDatosGenericos does nothing, and the extra rows keep blank generic columns but still get the repeated response fields. That is the most the method can do with the arguments it receives, and the javadoc on fillExcelDatosEspecificos says so. I do not treat the null as an error, because a null there is legitimate and the method never had that data before.

Row numbering does not change. The option affects only what is written on rows the loop already visits. The `row ++` between activities and the `row ++` in getExcel stay where they are, and so do the return value (the last row written) and the style handling. All rows of a transmission still share getStyleRow(contStyle), since contStyle still advances once per transmission. The first row of each block is written exactly as before in both modes, because the new calls live only inside the `i > 0` branch.

Edge cases. With zero Actividades the loop body never runs, so the option has no effect and the method returns the starting row as today. With exactly one activity the `i > 0` branch never runs either, so both modes give the same single row. With datosEspecificos null the whole block is skipped and getExcel's earlier blanking stands, unchanged. The repeated NroActividades is the declared count from the response, not the row's position. That is intended: every row shows what the response said.

Here are the two cases, using the same three-activity answer at row 4. Under the present lines, rows 4, 5 and 6 each get their activity columns. Row 4 also carries the generic columns, "0" in column 8, the description in 9, "3" in 10 and the reference in the ID column, while rows 5 and 6 have those columns blank. Built with the flag false, the new code gives exactly that sheet. Built with the flag true, rows 5 and 6 also carry the generic columns, "0", the description, "3" and the reference, and the method still returns 6.

Comments need mending where the change makes them false. The header comment of the class says the response fields are written once; I add that this is the default and describe the option. The comment above the `i > 0` branch says the generic and response columns appear only on the first row; that now holds only when the option is off. The javadoc of fillExcelDatosEspecificos gains a sentence on what rows 5 and 6 hold in each mode. The javadoc of initDatosEspecificos stays true as written, since the method still runs once per transmission and again on each extra activity row.

A test should build one handler with each constructor and feed the same Respuesta holding one transmission with three Actividades. With the one-argument constructor, it should assert that rows 5 and 6 have empty cells in columns 8, 9, 10 and the ID column. With the flag set, it should assert that those cells equal row 4's, and that a generic column such as the transmission-id source matches across all three rows. Both runs should check that the next transmission starts at row 7. A further case should call fillExcelDatosEspecificos directly with the flag on and confirm that the response columns repeat while the generic columns stay blank.

@@ -6,6 +6,10 @@
  * once. It then writes the Seccion, Epigrafe, description and date fields of each Actividades
  * element on its own row. All rows of one transmission share a style because the style counter
  * advances per transmission.
+ * By default the later activity rows carry only the activity columns. A handler built with
+ * repetirDatosComunes set to true repeats the generic columns and the response code, description,
+ * activity count and request reference on every activity row, so each row stands on its own when
+ * the sheet is filtered or sorted.
  */
 package es.daltatra.client.test.excel.handlers;
 
@@ -42,6 +46,31 @@
 	private static final int COLUMN_FECHA_INICIO = 14;
 	private static final int COLUMN_FECHA_FIN = 15;
 	
+	/**
+	 * When true, every extra activity row repeats the generic columns and the response fields.
+	 * Defaults to false, which keeps those columns only on the first row of each transmission.
+	 */
+	private boolean repetirDatosComunes = false;
+	/**
+	 * Transmission and attributes getExcel is printing, needed to repeat the generic columns on
+	 * extra activity rows. Both are null outside a call from getExcel.
+	 */
+	private TransmisionDatos transmisionEnCurso = null;
+	private Atributos atributosEnCurso = null;
+	
+	/**
+	 * Builds a handler that, when repetirDatosComunes is true, fills the common columns on every
+	 * activity row instead of only on the first row of each transmission.
+	 */
+	public PrintHandlerExcelAEATIAE (String pathExcel, boolean repetirDatosComunes ) {
+		super(pathExcel );
+		this.repetirDatosComunes = repetirDatosComunes;
+	}
+	
+	public boolean isRepetirDatosComunes() {
+		return repetirDatosComunes;
+	}
+	
 	public PrintHandlerExcelAEATIAE (String pathExcel ) {
 		super(pathExcel );				
 	}
@@ -52,6 +81,9 @@
      * Returns the last row written rather than the next free one. With three Actividades starting
      * at row 4, it fills rows 4, 5 and 6 and returns 6. With none, it returns 4 and leaves the
      * activity columns blank.
+     * Rows 5 and 6 hold only the activity columns unless the handler repeats common data. In that
+     * case they also get the response fields and, when called from getExcel, the generic columns
+     * of the transmission; called on its own it has no transmission, so those stay blank.
      */
     public int fillExcelDatosEspecificos(Element datosEspecificos, int row, CellStyle style) {
     	
@@ -87,12 +119,20 @@
     		for (int i = 0 ; i < actividadesList.getLength() ; i ++) {
     			
     			// The first activity shares the row that already holds the response fields. Each
-    			// later row is blanked first, so the generic and response columns appear only on
-    			// the first row.
+    			// later row is blanked first; unless common data is repeated, the generic and
+    			// response columns appear only on the first row.
     			if (i > 0 ) {
     	        	//Cada actividad adicional ocupa una fila nueva con el resto de columnas en blanco
     	        	setDatosGenericosBlank(row, COLUMN_POST_DATOS_GENERICOS, style);
+    	        	if (repetirDatosComunes) {
+    	        		//Mismo orden que la primera fila: genericos, limpieza y datos de respuesta
+    	        		repetirDatosGenericos(row, style);
+    	        	}
     	        	initDatosEspecificos(row, style);
+    	        	if (repetirDatosComunes) {
+    	        		//Se repiten los datos de la respuesta en cada fila de actividad
+    	        		setDatosRespuesta(row, codRetorno, literalError, numeroActividades, referencia, style);
+    	        	}
     			}
 				Element actividad = (Element)actividadesList.item(i);	
 			
@@ -152,8 +192,16 @@
            
             setDatosGenericos(transmisionDatos, atributos,  row, COLUMN_POST_DATOS_GENERICOS, getStyleRow( contStyle)) ;
          
-            // The row may advance by more than one here, once for each extra activity.
-            row = fillExcelDatosEspecificos ((Element) transmisionDatos.getDatosEspecificos(), row, getStyleRow( contStyle));
+            // Deja la transmision a mano por si hay que repetir los datos genericos en cada actividad
+            transmisionEnCurso = transmisionDatos;
+            atributosEnCurso = atributos;
+            try {
+                // The row may advance by more than one here, once for each extra activity.
+                row = fillExcelDatosEspecificos ((Element) transmisionDatos.getDatosEspecificos(), row, getStyleRow( contStyle));
+            } finally {
+                transmisionEnCurso = null;
+                atributosEnCurso = null;
+            }
             
             // Counted per transmission, so every activity row of one transmission gets the same
             // style from getStyleRow.
@@ -163,6 +211,36 @@
 
     }    
     /**
+     * Writes the generic columns of the transmission getExcel is printing onto an extra activity
+     * row. Does nothing when fillExcelDatosEspecificos is called on its own, because then there is
+     * no transmission to take the data from.
+     */
+    private void repetirDatosGenericos(int row, CellStyle style) {
+    	if (transmisionEnCurso != null) {
+    		setDatosGenericos(transmisionEnCurso, atributosEnCurso, row, COLUMN_POST_DATOS_GENERICOS, style);
+    	}
+    }
+
+    /**
+     * Writes the response code, description, activity count and request reference on one row,
+     * in the same columns the first row of the transmission uses.
+     */
+    private void setDatosRespuesta(int row, String codRetorno, String literalError, String numeroActividades, String referencia, CellStyle style) {
+    	
+        //<CodRespuesta>
+        setValue(row,COLUMN_CODIGO_ESTADO, codRetorno, style);
+        
+        //<DescRespuesta>
+        setValue(row,COLUMN_DESCRIPCION, literalError, style);
+        
+        //<NroActividades>
+        setValue(row,COLUMN_NUM_ACTIVIDADES, numeroActividades, style);
+        
+        //<ReferenciaPet>
+        setValue(row,COLUMN_ID_TRANSMISION, referencia, style);
+    }
+
+    /**
      * Clears all nine specific columns on one row, including the transmission-id column. It runs
      * once per transmission and again on each extra activity row.
      */
